The redeem screen has a text for the energy countdown, but it is hidden every time the screen opens and the player has no way to bring it up. Someone short of energy has to guess how long to wait.

Let the player show the countdown by tapping the energy count, and hide it again by tapping either the count or the countdown itself. These taps should make the usual click sound. The choice should be remembered on the device and apply on the next visit. Until a player has chosen, the countdown stays hidden as today.

The screen binds a countdown text, remainingTimeText, and immediately sets it to View.GONE. The comment beside that call says what follows: timer ticks update the text without showing it unless something else makes it visible. On this screen nothing the player can touch does so, which means the information is maintained and then withheld. The need is a control, and everything it has to control is already bound.

Showing the countdown permanently would be the shortest route, but it changes the screen for everyone, including players who are content with a plain count. The hidden start looks deliberate, since a comment explains it. I prefer to keep that as the default and let the player opt in. The energy count is the natural place to tap, because the countdown is about energy, and using it avoids a new button, a new layout element and new strings.

Once the countdown is on screen, a player who wants it gone will quite likely touch the countdown and not the count. Giving both views the same listener covers that at the cost of one call. A view that is GONE receives no touches, so a tap on the countdown can only ever mean hide, and no separate handler with its own condition is needed.

The harder question is how long the choice lasts. A field on the fragment would survive its view being rebuilt while the instance lives, but not a return to the screen later: CnyLandingFragment opens this page through RedeemFragment::new, so each visit gets a fresh instance. A player who wants the countdown would have to tap again every time, which makes the option feel broken.

Saved instance state does not fit either. It is handed back when the framework rebuilds a fragment, not when a player opens the page again, and onViewCreated returns early when landingData is null, so an instance rebuilt without data would never use it. Shared preferences match the lifetime I want: they belong to the device, outlive the fragment and need only a context. One boolean in a private preferences file of the screen's own is enough, and a separate file keeps the key from clashing with any other setting.

I still keep the value in a field, countdownShown, once it has been read. The toggle then inverts something already in memory, and the visibility follows from one place. The field has to be filled before bindViews runs, because bindViews is where the visibility is first set. Reading it afterwards would leave the view at the field's initial false even for a player who had chosen to see the countdown. The read also sits after the null check, so a screen without data touches no preferences.

Take a player who has never tapped. Today the countdown is set to GONE when the view is bound. With the new code the key countdown_shown is absent, getBoolean falls back to false, and the visibility is again GONE. The screen opens just as before. The energy count is still written from the landing data, so an energy of 3 reads "3" in both cases, and the pineapple count is written by the same line as now.

Now let that player tap the count. Today the code wires no action to energyText, so nothing here responds. With the new code the click sound plays, countdownShown goes from false to true, true is stored and the text becomes VISIBLE. On the next visit the present code would set GONE again, whereas the new code reads true and binds the text as VISIBLE. A further tap on either view stores false and returns it to GONE, and the visit after that opens hidden.

I write the preference with apply instead of commit. The tap happens on the main thread and nothing waits for the outcome, so blocking on disk gains nothing. The in-memory preferences change at once, which means that leaving the page and reopening it straight away already sees the new value. If the process dies before the write lands, the cost is one forgotten tap, which I accept for a display setting.

The hidden state stays GONE instead of becoming INVISIBLE. That keeps the default layout as it is now, with no gap reserved for a text most players may never open. The price is that neighbouring views may shift when the countdown appears, depending on how the layout is constrained. That is worth a look on a device, but it happens only in response to the player's own tap.

Two things outside these lines still have to be checked. RewardsDataCallback writes into these package-private views, and it probably sets only their texts; if it also changed the countdown's visibility, it would fight the player's choice. It also matters what the countdown holds when no refill is pending, since a player with full energy may see an empty or resting text. I would not hide the view in that case, because a later tick would then need logic to bring it back.

The comment in bindViews has to change along with the behaviour, because it presents hidden as the fixed start. The class comment should mention the tap and the remembered choice, since neither is obvious from the layout. There is no visual hint that the count can be tapped; adding one would mean new artwork or text, and I leave that out. The names other classes use, BACK_STACK_NAME and the three package-private text views, keep their form, and the new members are all private.

A test should start with empty preferences and assert that the countdown is GONE, then click the energy count and assert VISIBLE. A second fragment created with data afterwards should open with it VISIBLE, which pins the memory across instances and the order of reading before binding. Clicking the countdown itself should give GONE, and a third instance should open hidden. A fragment without data should still be created without failing, as its text views stay null.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's energy and pineapple counts from landing data passed in at construction, with
  * actions to upload a receipt, browse merchants or cancel back through the back stack.
+ * Tapping the energy count shows or hides the energy countdown. The choice is kept in the screen's
+ * own preferences, so it applies again on the next visit.
  * onViewCreated binds views and wires actions only when data is present. setupActions also starts
  * the application's energy timer with a RewardsDataCallback that writes updates into these views.
  * onDestroy asks the application to stop its energy timer.
@@ -15,6 +17,8 @@
 import dialog.UploadReceiptDialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,16 @@
      */
     public static final String BACK_STACK_NAME = "N";
     /**
+     * The preferences file of this screen. It outlives the fragment, as every visit shows a new
+     * instance.
+     */
+    private static final String PREFERENCES_NAME = "redeem_screen";
+    /**
+     * Whether the player wants to see the energy countdown. The key is absent until the first tap,
+     * which counts as hidden.
+     */
+    private static final String KEY_COUNTDOWN_SHOWN = "countdown_shown";
+    /**
      * These are package-private so RewardsDataCallback can write to them. They stay null when the
      * view is created without data.
      */
@@ -42,6 +56,11 @@
     TextView pineappleText;
     TextView remainingTimeText;
     private ImageView receiptImage;
+    /**
+     * The player's current choice for the countdown text. It is read from the preferences before
+     * the views are bound, and each toggle writes it back.
+     */
+    private boolean countdownShown;
     private final GameCnyLandingPageResponse landingData;
 
 
@@ -68,6 +87,8 @@
 
         super.onViewCreated(view, state);
         if (landingData == null) return;
+        // bindViews sets the countdown's visibility from this, so it has to be read first.
+        countdownShown = getPreferences().getBoolean(KEY_COUNTDOWN_SHOWN, false);
         bindViews();
         setupActions();
     }
@@ -85,14 +106,22 @@
         pineappleText = requireView().findViewById(R.id.pineappleText2025);
         remainingTimeText = requireView().findViewById(R.id.remainingTimeText);
         receiptImage = requireView().findViewById(R.id.receiptImage2025);
-        // The countdown text starts hidden, so timer ticks update it without showing it unless
-        // something else makes it visible.
-        remainingTimeText.setVisibility(View.GONE);
+        // Timer ticks update the countdown text without showing it. Whether it shows is the
+        // player's choice, and it stays hidden until they make one.
+        applyCountdownVisibility();
     }
 
     private void setupActions() {
         energyText.setText(String.valueOf(landingData.getEnergy()));
         pineappleText.setText(String.valueOf(landingData.getPineapples()));
+
+        // The countdown takes taps only while it shows, so a tap on it always hides it.
+        View.OnClickListener countdownToggle = v -> {
+            GameSound.playClickSound(requireContext());
+            toggleCountdown();
+        };
+        energyText.setOnClickListener(countdownToggle);
+        remainingTimeText.setOnClickListener(countdownToggle);
 
         requireView().findViewById(R.id.uploadReceiptButton).setOnClickListener(v -> {
             GameSound.playClickSound(requireContext());
@@ -107,6 +136,28 @@
             GameSound.playClickSound(requireContext());
             new MerchantListDialog(requireContext()).show();
         });
+    }
+
+    /**
+     * Show the countdown if it is hidden, or hide it if it shows, and keep the choice for the next
+     * visit.
+     */
+    private void toggleCountdown() {
+        countdownShown = !countdownShown;
+        getPreferences().edit().putBoolean(KEY_COUNTDOWN_SHOWN, countdownShown).apply();
+        applyCountdownVisibility();
+    }
+
+    /**
+     * Bring the countdown text in line with the player's choice. Hidden means gone, so the text
+     * takes no space in the layout until it is wanted.
+     */
+    private void applyCountdownVisibility() {
+        remainingTimeText.setVisibility(countdownShown ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
